The update prompt is only tested on its happy paths. Nothing checks that cancelling a normal (not forced) update closes the dialog without starting a download. For a forced update, the tests never show that confirming still leads to the download. Newer versions are tried with a single value. Lower and unchanged versions are only tried where every version part is one digit, so a comparison that mishandles "1.10" or "0.10" would slip through. The dialog tests should cover every answer the user can give. They should also cover a wider spread of version replies, including forced replies that must not open the dialog.

Today the upgrade dialog has three tests. The one for a newer version registers a reply for version 1.0.1 with the download url. It checks the title and that the cancel button is visible, clicks confirm, and checks that the dialog is gone. It then reads the started DownloadService intent and runs the service to see the request it enqueues. The one for versions that must not open a dialog loops over 1.0, 0.9 and a 1.1 reply without a url, and asserts that ShadowDialog.getLatestDialog stays null. The forced one checks that cancel and image are GONE and that clicking cancel leaves the dialog showing.

That leaves clear gaps in what the user can actually do with the dialog. For a normal update, cancel is the obvious second answer, and no test presses it. A bug where cancel falls through to the confirm listener, or simply does nothing, would pass every existing test. For a forced update, only the refusal side is tested. If the forced branch forgot to wire confirm, the user would be stuck in front of a dialog that cannot be closed, and no test would notice.

The version values are thin as well. Every version string now in the file has single-digit parts, so a comparison done as text and one done part by part as numbers behave the same on all of them. I want values that still have a single correct answer under any reasonable reading. "1.10" sits above 1.0 whether the parts are numbers or characters. The same holds for "10.0", because after the shared leading "1" the next character '0' sorts above '.'. "2.0" changes only the first part, and "1.1" and "1.0.1" are already in use. On the lower side, "0.10" and "0.9.9" are below 1.0 under both readings, because the first character already decides it. I deliberately avoid values like "1.9" against "1.10", where text and number readings disagree. Which of the two the app intends is not something this file can settle.

Forced replies also need the negative cases. The test is named onlyANewerVersionWithAUrlOpensThePopup, and that rule should hold whether or not force_upgrade is set. So the loop gains an unchanged version with force_upgrade true and a newer version with force_upgrade true but no url. Neither may open a dialog. The reply text remains the failure message, so a failing case names itself.

The JSON for these replies is now typed out by hand in three places, and I am about to add many more. I will put a small static builder next to start. It takes a version and a force flag and produces exactly the strings the file uses today. For 1.0.1 without force it gives the same text the newer-version test registers now. For 1.1 with force it gives the same text the forced test registers, field order included. The replies the server sees do not change for the existing cases. The url-less replies stay as literal strings, because the builder always adds the url.

Confirming and running the service also repeat, once in the newer-version test and now once in the forced test. I will pull the confirm step into a helper next to downloads. It clicks show_confirm, takes the next started service and asserts the DownloadService class name and the "url" extra, exactly as the newer-version test does now. A second helper runs that intent through Robolectric.buildService with create and startCommand(0, 1) and returns the request stored under "downloadId". Both checks the newer-version test makes today still run, now inside the helper, so nothing is loosened.

The newer-version test itself gets a little sharper. It asserts that the dialog is showing before anything else. A dialog that was created but never shown would otherwise only surface through the later assertFalse, which it would pass trivially. It also asserts that show_image is VISIBLE. The forced test's comment says force_upgrade hides both cancel and image, which only means something if the image is there otherwise. And it asserts that no service has been started before confirm is pressed. The existing test already relies on the first started service after the click being DownloadService, so nothing else can be in that queue at this point. Its comment pointed to "the next test" for the lower versions. I will be inserting tests, so the comment now names onlyANewerVersionWithAUrlOpensThePopup instead.

For the new spread of newer versions, I need a separate test that loops over 1.0.1, 1.1, 2.0, 1.10 and 10.0. The trap is ShadowDialog.getLatestDialog. After the first iteration it is no longer null, so if a later version failed to open a dialog, the earlier dialog would be read and the test would pass. Each iteration therefore dismisses its dialog at the end and keeps it as the previous one. The next iteration asserts that the latest dialog is not null, is not that same dialog, and is showing with its cancel button visible. This is how each version has to prove its own dialog.

The cancel test registers 1.1 without force and clicks show_cancel. It then asserts that the dialog is no longer showing, that no service was started, and that DownloadManager holds zero requests. The request count matters alongside the started-service check. It rules out a path where the activity enqueues the download directly instead of through the service.

The forced test keeps its existing checks and adds the title, so both dialogs are known to share it. After the cancel click it now also asserts that no service was started. The dialog staying open would not catch a listener that starts the download and then refuses to dismiss. Then it confirms through the helper, which asserts the DownloadService intent and url, runs the service and checks that the enqueued request carries the APK url. I do not assert whether a forced dialog closes on confirm. Keeping it open until the install is a reasonable design, and nothing in the file says which behaviour is intended.

Walking through two inputs shows what changes. With reply 0.10 under the current lines, that value is never sent. After the change, the reply is {"version":"0.10","url":"http://www.updates.example/app.apk"}. getLatestDialog must still be null afterwards, and if it is not, the assertion message is that reply text. With reply 1.1 forced, the current lines stop after showing that cancel leaves the dialog open. Afterwards the same start leads through confirm to a DownloadService intent with extra url equal to APK, and to a DownloadManager request whose uri is APK.

Edge cases I considered. Repeated start calls in one test already happen in the existing loop, and each registers its reply before building a fresh activity, so the loops stay sound. The "downloadId" read by the run-service helper is written by the service during that test. The newer-version test already relies on this, and it holds for the forced test in the same way. The download helper used by the install tests is untouched, and so is every existing assertion.

The class comment at the top lists what the tests cover. It currently says only that they cover the upgrade dialog. I will widen that sentence to mention which versions open the dialog and what cancel and confirm do with and without force_upgrade, so the summary matches the tests that now exist.

What the new cases pin down, then: any newer version with a url opens a fresh dialog. Lower, equal or url-less versions never open one, and equal or url-less ones do not even when forced. Cancel on a normal dialog closes it and downloads nothing. On a forced dialog, cancel does nothing at all, and confirm is the single path to the download.

@@ -4,7 +4,8 @@
  * runs the lifecycle, waits for the OkHttp client to go quiet and then runs the main looper so the
  * reply's effects are visible. The tests cover tab switching through fragments tagged "0" to "3",
  * keeping state over configuration changes and recreation, the scan popup leading to the capture
- * screen fed with a drawn QR frame, and the back press. They also cover the upgrade dialog and
+ * screen fed with a drawn QR frame, and the back press. They also cover the upgrade dialog, from
+ * which version replies open it to what cancel and confirm do with and without force_upgrade, and
  * DownloadService, which either enqueues a DownloadManager request or starts an install intent for
  * a finished apk.
  */
@@ -108,6 +109,14 @@
         TestServer.await(() -> main.mOkHttpClient.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Update reply for this version with the download url, with force_upgrade set to true when
+     * force is. The field order matches the replies the tests used to write out by hand.
+     */
+    private static String reply(String version, boolean force) {
+        return "{\"version\":\"" + version + "\",\"url\":\"" + APK + "\"" + (force ? ",\"force_upgrade\":true" : "") + "}";
     }
 
     /**
@@ -241,33 +250,36 @@
 
     @Test
     public void newerVersionOffersTheDownloadWhichTheServiceStarts() {
-        // Version 1.0.1 with a url counts as newer (1.0 and 0.9 in the next test do not), so the
-        // dialog opens with its cancel button visible.
-        start("{\"version\":\"1.0.1\",\"url\":\"" + APK + "\"}");
+        // Version 1.0.1 with a url counts as newer (1.0 and 0.9 in
+        // onlyANewerVersionWithAUrlOpensThePopup do not), so the dialog opens with its cancel
+        // button and image visible.
+        start(reply("1.0.1", false));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("有新版本更新", ((TextView) dialog.findViewById(R.id.show_title)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.show_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.show_image).getVisibility());
+        // Opening the dialog starts nothing; the download waits for the user's answer.
+        assertNull(shadowOf(app).getNextStartedService());
         // Confirming dismisses the dialog and starts DownloadService with the url as extra "url".
-        click(dialog.findViewById(R.id.show_confirm));
+        Intent service = confirm(dialog);
         assertFalse(dialog.isShowing());
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-        assertEquals(APK, service.getStringExtra("url"));
 
         // The captured intent runs a real service. It enqueues the url with DownloadManager and
         // stores the request id under "downloadId", which is read back here.
-        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-        DownloadManager.Request request = downloads().getRequest(SPUtils.getLong("downloadId"));
+        DownloadManager.Request request = runService(service);
         assertEquals(APK, shadowOf(request).getUri().toString());
         assertEquals(app.getString(R.string.app_name), shadowOf(request).getTitle());
     }
 
     @Test
     public void onlyANewerVersionWithAUrlOpensThePopup() {
-        // Same version, lower version, and newer version without a url; none may open a dialog.
-        // The reply text is the failure message.
-        for (String update : new String[]{"{\"version\":\"1.0\",\"url\":\"" + APK + "\"}",
-                "{\"version\":\"0.9\",\"url\":\"" + APK + "\"}", "{\"version\":\"1.1\"}"}) {
+        // Same version, lower versions, and newer versions without a url; none may open a dialog,
+        // and force_upgrade changes none of that. 0.10 and 0.9.9 stay below 1.0 whether the parts
+        // are read as numbers or as text. The reply text is the failure message.
+        for (String update : new String[]{reply("1.0", false), reply("0.9", false),
+                reply("0.10", false), reply("0.9.9", false), reply("1.0", true),
+                "{\"version\":\"1.1\"}", "{\"version\":\"1.1\",\"force_upgrade\":true}"}) {
             start(update);
             assertNull(update, ShadowDialog.getLatestDialog());
         }
@@ -277,16 +289,73 @@
     public void forceUpgradeHidesCancel() {
         // force_upgrade hides both cancel and image. performClick still calls a listener on a GONE
         // view, so the dialog staying open tests the listener, not just the visibility.
-        start("{\"version\":\"1.1\",\"url\":\"" + APK + "\",\"force_upgrade\":true}");
+        start(reply("1.1", true));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("有新版本更新", ((TextView) dialog.findViewById(R.id.show_title)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.show_cancel).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.show_image).getVisibility());
         click(dialog.findViewById(R.id.show_cancel));
         assertTrue(dialog.isShowing());
+        // The hidden cancel must not start the download either.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Confirm is the only way on, and it starts the same download as the dialog that is not
+        // forced: DownloadService with the url, which enqueues that url with DownloadManager.
+        Intent service = confirm(dialog);
+        DownloadManager.Request request = runService(service);
+        assertEquals(APK, shadowOf(request).getUri().toString());
+    }
+
+    @Test
+    public void everyNewerVersionWithAUrlOpensThePopup() {
+        // Newer in the last part, in a middle part, in the first part, and in parts of more than
+        // one digit: 1.10 and 10.0 are above 1.0 whether the parts are read as numbers or as text.
+        // Each version must open its own dialog, so the one before is dismissed and a different
+        // one is expected; otherwise an earlier dialog could stand in for a missing one.
+        Dialog previous = null;
+        for (String version : new String[]{"1.0.1", "1.1", "2.0", "1.10", "10.0"}) {
+            start(reply(version, false));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(version, dialog);
+            assertNotSame(version, previous, dialog);
+            assertTrue(version, dialog.isShowing());
+            assertEquals(version, View.VISIBLE, dialog.findViewById(R.id.show_cancel).getVisibility());
+            dialog.dismiss();
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void cancelClosesThePopupWithoutDownloading() {
+        // A newer version that is not forced may be turned down: cancel dismisses the dialog and
+        // neither starts DownloadService nor enqueues anything with DownloadManager.
+        start(reply("1.1", false));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.show_cancel));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Clicks confirm and returns the started service intent, which must be DownloadService with
+     * the url as extra "url".
+     */
+    private Intent confirm(Dialog dialog) {
+        click(dialog.findViewById(R.id.show_confirm));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals(APK, service.getStringExtra("url"));
+        return service;
+    }
+
+    /** Runs the captured intent as a real service and returns the request stored under "downloadId". */
+    private DownloadManager.Request runService(Intent service) {
+        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+        return downloads().getRequest(SPUtils.getLong("downloadId"));
     }
 
     /** Runs the service with a kept download of this status whose apk has this versionCode. */
